The QR tile of a green block does not keep its size and layout when its state changes. If the caller's modifier gives an area that is wider than it is high, the error icon sits beside the placeholder image instead of on it. In the same area, the loading, generated and standalone shimmer tiles grow past the given height. Every tile should be the largest square that fits the caller's area, with the icon centred on the error image. Square areas, colours, tap behaviour and the accessibility id must stay as they are. The two empty previews should show the generated and error tiles in a wide area.

The tile has three states plus a standalone shimmer, and each of them builds its own chain of `fillMaxHeight()`, `aspectRatio(1f)`, `clip` and `background`. The comment above the `when` says that the tile keeps the same size as the state changes. That holds only while the caller's modifier leaves the tile free to become a square, because the four chains do not all receive the caller's modifier in the same place.

In `QrCode`, in the `Loading` branch and in `GreenBlockQrCodeShimmer`, the caller's modifier is the start of the chain, so any width it fixes reaches `aspectRatio(1f)` directly. In `ErrorQrCode` the caller's modifier goes to an outer `Box`, and the `Image` inside starts a fresh `Modifier` with its own sizing. The first arrangement lets the caller's constraints conflict with the square, and the second lets the outer `Box` become larger than the image.

The second arrangement is what misplaces the icon. `XIcon` uses `Modifier.align(Alignment.Center)` in the scope of the outer `Box`, while the image sits at `Alignment.TopStart` of that same `Box`. If the `Box` wraps the image, both centres coincide. If the caller makes the `Box` wider than the image, the icon is centred in the wide area and not on the image.

A concrete input is `Modifier.size(width = 200.dp, height = 120.dp)`. In the error state today, the outer `Box` is 200 by 120 dp and the image takes the full height, so it is a 120 dp square at the start edge with its centre at 60 dp. The icon's centre is at 100 dp, which is 40 dp to the side of where it belongs.

The same modifier in the generated state gives a different fault. Width and height are both fixed, so no square satisfies them, and `aspectRatio` then falls back to a square built from the maximum width. The tile is measured as 200 by 200 dp in a slot 120 dp high, so it extends beyond the slot by 40 dp at the top and at the bottom unless a parent clips it. The `Loading` tile and the standalone shimmer have the same order of modifiers and therefore the same result.

I want one rule for all of them: the caller's modifier describes the available area, and the tile is the largest square inside it. To get that, I put the frame into one private composable, `QrTile`. Its outer `Box` takes the caller's modifier, and its inner `Box` fills the height, applies `aspectRatio(1f)`, clips to the 16 dp corners and paints the background. The outer `Box` does not pass its minimum width on to the inner one, so the inner square is free to be narrower than the area.

With 200 by 120 dp, every state now gives a 120 dp square at the start edge. The icon is aligned inside the square that also holds the image, so both centres are at 60 dp. The barcode gets the 120 dp square minus the 8 dp inset on each side, which is 104 by 104 dp. With `Modifier.height(96.dp)` and enough width, nothing changes: the tile is 96 by 96 dp and the barcode area is 80 by 80 dp, both before and after.

The smallest fix would be to wrap the image and icon of `ErrorQrCode` in a second `Box`. That puts the icon right, but the generated and loading tiles still overflow in a wide area, so the tile still jumps when the state changes. The opposite choice is to start the error tile's chain from the caller's modifier as the other states do. The icon would then be centred, but the overflow would spread to the error state as well. Moving the caller's modifier out of the square in all states is the only one of these choices that makes the comment about a constant size true.

A shared frame needs a place for what differs between tiles, and that is the `tileModifier` parameter together with the content. The shimmer tiles pass `Modifier.shimmerEffect()`. The code and error tiles pass the accessibility id, the `clickable` and the padding. Because `tileModifier` comes after the clip and the background, the shimmer and the tap feedback stay inside the rounded corners. `clickable` still comes before `padding(8.dp)`, so the 8 dp inset still responds to taps.

The colours stay separate on purpose. The loading and error tiles use `Color.White`, while the generated tile and `GreenBlockQrCodeShimmer` use `DS.colors.text.constPrimary`, so `QrTile` takes the background as an argument. The string `XGreenBlock_qr_code` stays on the clickable square in both tappable states, although in the error state it moves from the `Image` to the square around the image. A lookup by that id should still land on the element that runs `qrClick`, and the loading tile still has neither an id nor a click.

Inside the padded square, `DSBarcode` and the error `Image` now receive `Modifier.fillMaxSize()`. The square has a fixed size at that point, so both are measured with the same exact size that the old chain ended in whenever the area was square. I assume that `DSBarcode` only follows the modifier it is given. Since it receives equivalent constraints, the generated code should look the same in a square area.

Two other shapes are worth checking by hand. In an area that is higher than it is wide, such as 100 by 200 dp, the fallback of `aspectRatio` already gives a 100 dp square, and it still does. If the height is unbounded, `fillMaxHeight()` has no effect and the square follows the available width, again as before. The visible difference is therefore limited to areas that are wider than they are high. Whether a layout relies on the oversized tile still has to be checked, but that seems unlikely, because the tile would draw over its neighbours.

`PreviewQr` and `PreviewQrError` have empty bodies today, so they show none of this. I give both of them the 200 by 120 dp area, because a square preview would look correct even with the old arrangement. `PreviewQr` calls the private `QrCode` directly with a short sample value, which avoids building a `QrState.Generated` only for a preview. The public functions keep their names, parameters and defaults, so existing calls compile unchanged.

A UI test should place `GreenBlockQrCode` in a 200 by 120 dp area and check that the node with the id `XGreenBlock_qr_code` is 120 by 120 dp in both the error and the generated state. It should also check that the icon's centre matches that node's centre, and that a tap near the tile's edge, inside the 8 dp inset, calls `qrClick` once. The same checks in a 96 dp square area would confirm that the ordinary layout has not moved.

@@ -3,6 +3,8 @@
  * gives a shimmering blank tile. An error gives a placeholder image with an icon centred on it. A
  * generated state draws the QR code from its string. The error and generated tiles both run the
  * same click callback and carry the same accessibility id, so either can be found under one id.
+ * Every tile, in every state, is the largest square that fits the area given by the caller's
+ * modifier.
  * GreenBlockQrCodeShimmer is a separate placeholder that callers can use without a state.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlock.presentation.ui.groups
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,21 +48,16 @@
     qrClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The when covers every QrState case handled here. Each branch fills the available height and
-    // stays square through aspectRatio(1f), so the tile keeps the same size as the state changes.
+    // The when covers every QrState case handled here. Each branch draws through QrTile, which
+    // alone decides the size, so the tile keeps the same size as the state changes.
     when (state) {
         // The loading tile has no clickable, so taps do nothing until the state changes. Its white
         // background differs from the constPrimary colour used by GreenBlockQrCodeShimmer.
-        QrState.Loading -> Box(
-            modifier = modifier
-                .fillMaxHeight()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .shimmerEffect(),
+        QrState.Loading -> QrTile(
+            background = Color.White,
+            modifier = modifier,
+            tileModifier = Modifier.shimmerEffect(),
         )
-        // The caller's modifier goes to the outer Box of the error tile, while the Image inside
-        // builds its own sizing chain.
         QrState.ErrorGenerated -> ErrorQrCode(qrClick, modifier = modifier)
         is QrState.Generated -> {
             QrCode(value = state.qrString, qrClick, modifier)
@@ -69,14 +69,34 @@
 fun GreenBlockQrCodeShimmer(
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(16.dp))
-            .background(DS.colors.text.constPrimary)
-            .shimmerEffect(),
+    QrTile(
+        background = DS.colors.text.constPrimary,
+        modifier = modifier,
+        tileModifier = Modifier.shimmerEffect(),
     )
+}
+
+// Sizes and paints the square that all tiles share. The caller's modifier goes to the outer Box,
+// so an area that is wider than it is high cannot stretch the square. tileModifier is applied to
+// the square after clip and background, so its effects stay inside the rounded corners.
+@Composable
+private fun QrTile(
+    background: Color,
+    modifier: Modifier = Modifier,
+    tileModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(background)
+                .then(tileModifier),
+            content = content,
+        )
+    }
 }
 
 @Composable
@@ -85,20 +105,18 @@
     qrClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The modifier order matters here: clip comes before background so the fill is rounded.
-    // Clickable comes before padding so the whole tile, including the 8dp inset, responds to taps.
-    DSBarcode(
-        value,
-        TypeBarcode.QR_CODE,
-        modifier
+    // The modifier order matters here: clickable comes before padding so the whole tile, including
+    // the 8dp inset, responds to taps.
+    QrTile(
+        background = DS.colors.text.constPrimary,
+        modifier = modifier,
+        tileModifier = Modifier
             .accessibilityId("XGreenBlock_qr_code")
-            .fillMaxHeight()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(16.dp))
-            .background(DS.colors.text.constPrimary)
             .clickable { qrClick.invoke() }
             .padding(8.dp),
-    )
+    ) {
+        DSBarcode(value, TypeBarcode.QR_CODE, Modifier.fillMaxSize())
+    }
 }
 
 @Composable
@@ -106,21 +124,21 @@
     qrClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    QrTile(
+        background = Color.White,
+        modifier = modifier,
+        tileModifier = Modifier
+            .accessibilityId("XGreenBlock_qr_code")
+            .clickable { qrClick.invoke() }
+            .padding(8.dp),
+    ) {
         Image(
             bitmap = imageResource(Res.drawable.qr_error),
             contentDescription = null,
-            modifier = Modifier
-                .accessibilityId("XGreenBlock_qr_code")
-                .fillMaxHeight()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .clickable { qrClick.invoke() }
-                .padding(8.dp),
+            modifier = Modifier.fillMaxSize(),
         )
         // The icon is drawn after the image, so it appears on top, and align centres it in the
-        // Box.
+        // same square that holds the image.
         XIcon(
             X5Icons.errorQr,
             Modifier.align(Alignment.Center),
@@ -131,11 +149,22 @@
 @Preview
 @Composable
 private fun PreviewQr() {
-    TCThemePreview.TCX { }
+    TCThemePreview.TCX {
+        QrCode(
+            value = "1234567890",
+            qrClick = {},
+            modifier = Modifier.size(width = 200.dp, height = 120.dp),
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun PreviewQrError() {
-    TCThemePreview.TC5 { }
+    TCThemePreview.TC5 {
+        ErrorQrCode(
+            qrClick = {},
+            modifier = Modifier.size(width = 200.dp, height = 120.dp),
+        )
+    }
 }
